Today the doctor list task can only deliver its pages to one concrete list fragment. Any other target compiles and runs, then crashes with a ClassCastException when the first reply arrives. Another screen that wants to show a faculty's doctors cannot reuse the task. The task also never says whether a page came from the first-page request or a later one, so a receiver cannot tell a refresh from a continuation.

Wanted:
- Any screen willing to receive pages can be used as the target.
- Each page it gets says whether it starts the list afresh.
- A target that cannot receive pages is rejected with a clear error when the task is created.
- The existing fragment keeps getting every page appended exactly as now.

The task extends the request callback adapter and owns a paged request for "api.doctor.list.faculty.common". loadFirstPage calls requestFirstPage and loadNextPage calls request. When a reply comes back, parseList turns its "list" array into ListItemDoctor entries. onResult then hands them to showList, which casts getTarget() to DoctorListFragment and calls appendData. The doc comment on showList admits the weakness: any other target throws ClassCastException.

The failure does not happen when the task is built. The constructor just passes the target to super(activity, t), which probably stores it for getTarget. The crash comes later, inside the response callback, after a network round trip. So a wrong target is invisible until a page actually loads.

There is a second gap. appendData is the only thing the task knows how to call, and nothing records whether a page answers loadFirstPage or loadNextPage. A receiver that wants to replace its rows on a refresh, instead of stacking a second copy of page one under the old rows, has no way to know.

I want a small receiving contract declared inside the task. A target implements it and is handed each parsed page together with a flag that is true when the page answers a first-page request. I am nesting it in the task rather than putting it in a separate file. It exists only to talk to this task, and the paging listener the class already implements plays a similar role for the other direction.

The fragment must keep working unchanged. It is created by the fragment itself with `this` as the target and then chained through setFacultyId, and I cannot assume it will implement anything new. So showList keeps the fragment branch and calls appendData(data) exactly as now. It only prefers the new contract when the target implements it. If the fragment ever does implement the contract, it would move to the richer call, which is the intended direction.

I considered two other approaches:
- Passing a listener object next to the target. That would add a second constructor parameter and leave getTarget half meaningless.
- Giving onResult its own dispatch. That would split the delivery logic across two methods for no gain, since showList is already the single place that knows about the target.

Keeping the decision in showList means onResult, parseResponse and parseList stay untouched. The cast comment in onResult stays true, because parseList still returns an ArrayList of ListItemDoctor.

To know which kind of page a reply belongs to, the task remembers which request it sent last. loadFirstPage sets a boolean to true before calling requestFirstPage, and loadNextPage sets it to false before calling request. showList reads it at delivery time.

This assumes the pager asks for the next page only after the previous reply arrived, which is how an append-on-scroll list normally behaves. If loadNextPage were called while a first page was still in flight, that first page would be reported as a continuation. I am stating this in the comment on the contract rather than building per-request bookkeeping. The paged request keeps its own position and the callback does not say which call produced a reply.

Failing fast belongs in the constructor. Right after super(activity, t), if the target is neither a DoctorListFragment nor an implementation of the new contract, it throws an IllegalArgumentException naming the class it got, or "null". Today a null target would also blow up only at delivery, with a NullPointerException on the appendData call inside showList. It now fails at construction too. This is a behaviour change a caller can notice, but only for targets that could never have worked. The fragment passes itself, so its construction and chaining are unaffected.

Three comments become false and need new wording:
- The class header comment says each page is appended to a DoctorListFragment.
- The same header says onResult appends them to the target.
- The doc comment on showList describes the ClassCastException.

The header now describes both delivery paths, the recorded request kind, and the constructor check. The showList comment describes the dispatch order.

Here is how the same inputs behave now and after the change.

With the fragment as target and a first reply holding two doctors, today appendData receives a list of two. After the change the fragment branch calls appendData with the same two-element list; nothing differs for it.

With a target that implements only the new contract, today the first reply throws ClassCastException inside the callback. After the change, loadFirstPage followed by a reply of two doctors calls onDoctorPage with those two and true. A later loadNextPage with three doctors calls it with those three and false.

With a plain String as target, today construction succeeds and the first reply throws ClassCastException. After the change, construction itself throws IllegalArgumentException mentioning java.lang.String.

An empty or missing "list" still yields whatever ParseUtil.parseList makes of a null array. The list itself is always created, so the receiver gets an empty list rather than null.

Tests should pin down the following:
- The fragment branch still calls appendData once per reply, with the parsed list.
- A receiver sees true after loadFirstPage and false after loadNextPage.
- A first-page request issued after a next-page request flips the flag back to true.
- The constructor rejects a null target and an unrelated type, and accepts both supported kinds.

@@ -1,10 +1,12 @@
 /*
- * Loads a faculty's doctors page by page from "api.doctor.list.faculty.common" and appends each
- * page to a DoctorListFragment. The constructor creates a paged request with this task as
- * callback, and setFacultyId adds the filter. loadFirstPage and loadNextPage map onto
- * requestFirstPage and request, and isLastPage asks the request, so the paging position lives in
- * the request object rather than here. Each reply is parsed into ListItemDoctor entries, and
- * onResult appends them to the target.
+ * Loads a faculty's doctors page by page from "api.doctor.list.faculty.common" and hands each
+ * page to the target. The constructor creates a paged request with this task as callback and
+ * rejects a target that cannot receive pages, and setFacultyId adds the filter. loadFirstPage and
+ * loadNextPage map onto requestFirstPage and request and note which of the two was sent last;
+ * isLastPage asks the request, so the paging position otherwise lives in the request object
+ * rather than here. Each reply is parsed into ListItemDoctor entries, and onResult passes them
+ * on: a DoctorListFragment has them appended, a DoctorPageReceiver is also told whether they
+ * form a first page.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -25,7 +27,22 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /**
+     * Receives the doctors of each loaded page. Any target other than a DoctorListFragment has to
+     * implement this to be used with this task. The first-page flag reflects the request sent
+     * last, so it is exact as long as the next page is only asked for after the previous reply.
+     */
+    public interface DoctorPageReceiver {
+        /**
+         * @param data      the doctors parsed from one page, possibly empty
+         * @param firstPage true when the page answers loadFirstPage, so rows shown before are stale
+         */
+        void onDoctorPage(ArrayList<ListItemDoctor> data, boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    // Whether the request sent most recently was for the first page.
+    private boolean firstPageRequested;
 
     @Override
     public void onResult(Object result) {
@@ -40,6 +57,12 @@
 
     public DoctorListTask(Activity activity, Object t) {
         super(activity, t);
+        // Fail here rather than inside the response callback when the target cannot show pages.
+        if (!(t instanceof DoctorListFragment) && !(t instanceof DoctorPageReceiver)) {
+            throw new IllegalArgumentException(
+                    "DoctorListTask target must be a DoctorListFragment or a DoctorPageReceiver, got "
+                            + (t == null ? "null" : t.getClass().getName()));
+        }
         request = new AppHttpPageRequest<>(activity, this);
         request.setApiName("api.doctor.list.faculty.common");
     }
@@ -62,11 +85,13 @@
 
     @Override
     public void loadFirstPage() {
+        firstPageRequested = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        firstPageRequested = false;
         request.request();
     }
 
@@ -76,11 +101,17 @@
     }
 
     /**
-     * The target given to the constructor must be a DoctorListFragment, or this cast throws
-     * ClassCastException.
+     * Hands one parsed page to the target. A DoctorPageReceiver is preferred and is also told
+     * whether the page answers loadFirstPage; a DoctorListFragment gets the page appended. The
+     * constructor has already made sure the target is one of the two.
      */
     public void showList(ArrayList<ListItemDoctor> data) {
-        ((DoctorListFragment) getTarget()).appendData(data);
+        Object target = getTarget();
+        if (target instanceof DoctorPageReceiver) {
+            ((DoctorPageReceiver) target).onDoctorPage(data, firstPageRequested);
+        } else {
+            ((DoctorListFragment) target).appendData(data);
+        }
     }
 
     public ArrayList<ListItemDoctor> parseList(JSONObject response) throws AppPaserException {
